The table picker can hold a selection that matches no table. A tap on a row that no longer has a position in the list is still handled as a normal pick, and `setSelections` accepts positions outside the list. Taps on such rows should be ignored entirely, without being reported, and `setSelections` should skip positions that match no table, so that reading the selection always yields real tables.

Selection here is a matter of adapter positions, and two entry points take a position without checking it. The click listener passes `adapterPosition` straight to `toggleSelection`, although RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current place in the adapter. `setSelections` copies whatever the caller passes, either into `selectedItemPositions` or, through `firstOrNull`, into `selectedItemPosition`. A stored position without a row is harmful later, because `getSelectedItems` probably looks each one up in `dataList` and would throw an index exception far from the real mistake.

Both cases are realistic. `TablesFragment` builds this adapter once from the full data and once from `filteredOrders`, so a position remembered from the longer list can easily lie past the end of the shorter one. Replacing an adapter is also a moment when a tap already under way could reach a holder that has lost its position. I could make `getSelectedItems` skip bad entries instead, but the selection would still contain them, and `setSelections` would still ask for a refresh of rows that do not exist. Checking where positions come in keeps the stored state correct for every reader.

For the tap, I read `adapterPosition` once into a local and leave the listener if it is `NO_POSITION`. That also skips `selectTableInterFace.selected(data)`. I considered still reporting the table, but then the listener would hear of a pick that the selection does not contain, which contradicts the existing comment that a listener calling `getSelectedItems` already sees the new selection. An ordinary tap still toggles first and reports second.

For `setSelections`, I filter the input against `dataList.indices` and use the result in both modes. Take a list of five tables. In multi mode, `setOf(1, 9)` stores both 1 and 9 today; with the filter it stores only 1, and only row 1 is refreshed as newly selected. In single mode, `setOf(9, 2)` stores 9 today and will store 2, the first position that has a row. `setOf(9)` on its own will clear the selection, as an empty set already does. A set that mixes -1 with a real position changes too: `setOf(-1, 2)` clears the single selection today and will select 2. The function's comment has to say this, since it now promises the set's first element. `filter` keeps iteration order, so sets holding only valid positions give the same result as before.

The check cannot tell whether a position that is in range still means the same table after filtering; that remains the caller's job. Tests should pin down `setOf(1, 9)` in multi mode, `setOf(9, 2)` and `setOf(9)` in single mode, the boundary positions 4 and 5 for five tables, and an empty list, where every position is dropped. A tap on a holder without a position should leave the selection unchanged and never call `selected`.

@@ -51,9 +51,16 @@
             )
 
             binding.root.setOnClickListener {
+                // A holder that has lost its place in the adapter reports NO_POSITION. Such a tap
+                // belongs to no current row, so it neither changes the selection nor is reported.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Runs before the interface call, so a listener that calls getSelectedItems
                 // already sees the new selection.
-                toggleSelection(adapterPosition)
+                toggleSelection(tappedPosition)
                 selectTableInterFace.selected(data)
             }
         }
@@ -133,23 +140,29 @@
     }
 
     /**
-     * In single mode only the set's first element is used, and an empty set clears the selection.
-     * In multi mode the new set replaces the old one, and a position found in both gets refreshed
-     * twice.
+     * Positions that match no row of the list are skipped, so the selection only ever points at
+     * existing tables.
+     *
+     * In single mode only the first valid position is used, and a set without any valid position
+     * clears the selection. In multi mode the valid positions replace the old set, and a position
+     * found in both gets refreshed twice.
      */
     fun setSelections(positions: Set<Int>) {
+        // filter keeps the iteration order of the set, so "first" means the caller's first.
+        val validPositions = positions.filter { it in dataList.indices }
+
         if (multiSelect) {
             val previousSelections = selectedItemPositions.toSet()
             selectedItemPositions.clear()
-            selectedItemPositions.addAll(positions)
+            selectedItemPositions.addAll(validPositions)
 
             // Refresh the items that were previously selected
             previousSelections.forEach { notifyItemChanged(it) }
             // Refresh the newly selected items
-            positions.forEach { notifyItemChanged(it) }
+            validPositions.forEach { notifyItemChanged(it) }
         } else {
             val previousPosition = selectedItemPosition
-            selectedItemPosition = positions.firstOrNull() ?: RecyclerView.NO_POSITION
+            selectedItemPosition = validPositions.firstOrNull() ?: RecyclerView.NO_POSITION
 
             if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition)
